An image request that asks for a HARDWARE bitmap only gets one when the picture is upright. If EXIF orientation calls for a flip or rotation, the request silently falls back to a software bitmap, and a JPEG may even be reduced to RGB_565, which never happens to an upright HARDWARE request. Photos from one source therefore come back in different configs depending on how the camera was held. Turned images should also come back as HARDWARE when that was requested, without the RGB_565 reduction. If the device cannot provide one, the software result should still be returned.

The decode branch reads the requested config from decodeOptions.config and then adjusts it. When flipped is true or degrees is above zero, a null or HARDWARE config is replaced with ARGB_8888. The comment there gives the reason: the rotation step allocates a new bitmap with the decoded bitmap's config and draws into it, and a HARDWARE bitmap cannot be a drawing target. The substitution is right for the intermediate work. The trouble is that nothing remembers that HARDWARE was requested, so the intermediate config becomes the final one.

There is a second effect just below. The RGB_565 reduction tests config == Bitmap.Config.ARGB_8888, and it cannot tell an ARGB_8888 that the caller chose from one that was just put in place of HARDWARE. An upright HARDWARE request never passes that test because its config is still HARDWARE. A turned one does pass it, if allowRgb565 is set and the type is image/jpeg. So the EXIF tag decides colour depth as well as storage, which no caller would expect from an orientation flag.

Take a JPEG with 90 degrees of rotation, requested as HARDWARE with allowRgb565 on. Today config goes from HARDWARE to ARGB_8888 and then to RGB_565, and the finished picture is a software RGB_565 bitmap. With the new lines hardwareAfterTransform is true, config goes to ARGB_8888 and stays there, the turn is drawn in software, and the result is then copied to HARDWARE. The same request on an upright file keeps HARDWARE throughout, both before and after.

For contrast, the same rotated JPEG with a null config still goes to ARGB_8888 and then RGB_565, exactly as now. The null case is a caller with no preference, so handing back a software bitmap is fair and the memory saving still applies. That is why the remembered flag is true only for config == Bitmap.Config.HARDWARE and not for every substituted config. It has to be computed before the substitution overwrites config, which fixes its position in the code.

I could instead refuse to turn images when HARDWARE is requested, or leave the flip to whoever draws the drawable, but either would push orientation handling outwards and return sideways photos to existing callers. Decoding straight to HARDWARE and turning afterwards is no better, since the transform draws through a software canvas. Keeping the software transform and converting once at the end touches the least: Bitmap.copy with Bitmap.Config.HARDWARE and a false mutable argument is the platform's own route, and it carries the bitmap's density over to the copy.

Bitmap.copy may return null when the copy cannot be made. The picture has already been decoded and turned by then, so failing the whole request would be a poor trade. The helper returns the software bitmap in that case, which is the kind of result a turned image gets today. Only after a successful copy does it recycle the software bitmap, in line with how the decoded bitmap is already recycled once the transformed one replaces it. The order matters, because recycling first would leave nothing to fall back on.

The cost is memory during the turn. Skipping RGB_565 for these requests means four bytes per pixel in the intermediate bitmaps instead of two, and for a moment the software and hardware copies exist together. I accept that because it lasts only for the decode, and because uploading an RGB_565 bitmap would leave turned photos with visibly coarser colour than upright ones under the same request. Callers who really want the smaller format can still ask for ARGB_8888 with allowRgb565 and get it.

The RGBA_F16 rule needs no new behaviour, but its comment does. It says that a half-float source keeps its precision unless HARDWARE was requested, while for a turned image config is already ARGB_8888 at that point, so the half-float config wins even though HARDWARE was asked for. That suits the new flow, as the precision survives into the bitmap that gets copied, so I only make the wording say so. I also name the flipped || degrees > 0 condition once, since the flag, the substitution and the transform must all agree on it.

The home, game list and dialog screens and the analytics receiver construct ActionLambda with variants 0 to 4, so the decode path does not concern them. What still has to be checked is whether any consumer of decoded images reads pixels or draws them on a software canvas. Such code probably already avoids HARDWARE, because upright images would break it today.

Tests should run on a device or emulator, where HARDWARE bitmaps exist. They should pin that a HARDWARE request on a JPEG with orientation 6 yields a bitmap whose getConfig is HARDWARE, with width and height swapped, and with allowRgb565 both on and off. A flip without rotation, orientation 2, deserves the same check. Beside them, a null config with allowRgb565 on the rotated JPEG should still give RGB_565, and an explicit ARGB_8888 request should stay in software.

@@ -5,7 +5,8 @@
  * clear a window's dim, 2 computes download progress, and 3 and 5 read preference or subscription
  * state. Any other variant decodes a DecodeRequest into a BitmapDrawable in three passes over one
  * buffered source: a bounds-only decode, an optional EXIF orientation read, then the full decode
- * with sampling, scaling and rotation applied.
+ * with sampling, scaling and rotation applied. A flip or rotation is always drawn in software; when
+ * the request asked for a HARDWARE bitmap, the turned result is copied to that config afterwards.
  */
 package app.analytics;
 
@@ -388,21 +389,29 @@
                     int degrees = rotation.degrees;
                     Bitmap.Config config = decodeOptions.config;
                     boolean flipped = rotation.flipped;
+                    boolean transformed = flipped || degrees > 0;
+                    // Remembers a HARDWARE request before the config is replaced below, so that the
+                    // turned bitmap can be copied to HARDWARE once it has been drawn.
+                    boolean hardwareAfterTransform = transformed && config == Bitmap.Config.HARDWARE;
                     // The rotation step below allocates a new bitmap with the decoded bitmap's
                     // config and draws into it, so an unset or HARDWARE config is replaced with
                     // ARGB_8888 whenever a flip or rotation will follow.
-                    if ((flipped || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (transformed && (config == null || hardwareAfterTransform)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // JPEG has no alpha channel, so when the request allows it, RGB_565 halves the
-                    // memory of an ARGB_8888 decode without losing transparency.
-                    if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888
+                    // memory of an ARGB_8888 decode without losing transparency. An ARGB_8888 that
+                    // only stands in for HARDWARE is left alone, because an upright HARDWARE
+                    // request is never reduced to RGB_565 either.
+                    if (decodeOptions.allowRgb565 && !hardwareAfterTransform
+                            && config == Bitmap.Config.ARGB_8888
                             && Checks.areEqual(options.outMimeType, "image/jpeg")) {
                         config = Bitmap.Config.RGB_565;
                     }
                     Bitmap.Config halfFloatConfig = Bitmap.Config.RGBA_F16;
                     // A source reported as RGBA_F16 by the bounds pass keeps that precision unless
-                    // a HARDWARE config was requested.
+                    // the config is still HARDWARE here. A turned image has already left HARDWARE
+                    // at this point, so it is drawn in RGBA_F16 before any copy to HARDWARE.
                     if (options.outConfig == halfFloatConfig && config != Bitmap.Config.HARDWARE) {
                         config = halfFloatConfig;
                     }
@@ -548,7 +557,7 @@
                     // Setting the bitmap's density to the display density lets the BitmapDrawable
                     // built with the same Resources draw it at its pixel size.
                     bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || degrees > 0) {
+                    if (transformed) {
                         Matrix matrix = new Matrix();
                         // The flip and rotation both pivot on the bitmap's centre, and the
                         // combined transform is then shifted back to the origin.
@@ -590,6 +599,11 @@
                         // transformed copy is kept.
                         bitmapDecodeStream.recycle();
                         bitmapDecodeStream = bitmapCreateBitmap;
+                        // Gives a turned image the HARDWARE config that the request asked for, as
+                        // an upright one gets it from BitmapFactory.
+                        if (hardwareAfterTransform) {
+                            bitmapDecodeStream = copyToHardware(bitmapDecodeStream);
+                        }
                     }
                     Resources resources = context.getResources();
                     // The flag is true whenever the result was sampled or density-scaled, so its
@@ -603,6 +617,20 @@
         }
     }
 
+    // Returns an immutable HARDWARE copy of the given software bitmap and recycles the software one.
+    // If the copy cannot be made, the software bitmap itself is returned, still usable, so that a
+    // finished decode is not lost over its storage.
+    private static Bitmap copyToHardware(Bitmap softwareBitmap) {
+        // Bitmap.copy reports failure by returning null, and it keeps the density of its source.
+        Bitmap hardwareBitmap = softwareBitmap.copy(Bitmap.Config.HARDWARE, false);
+        if (hardwareBitmap == null) {
+            return softwareBitmap;
+        }
+        // Recycled only now, because until the copy exists it is the only finished result.
+        softwareBitmap.recycle();
+        return hardwareBitmap;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
